The displayed temperature range assumes that the night is always colder than the day. On days when the night is forecast warmer, the range reads backwards, with the higher number first. It should always run from low to high, so that users do not misread the forecast.

formatTemperatureRange always writes tempNight, then the separator, then tempDay. Its comment calls the night value the low end, but nothing checks that. The two strings are labelled by time of day, not by size, and a warm front arriving in the evening can make the night the warmer half. With tempNight 15 and tempDay 9, the default arguments give 15~9° today, which contradicts the idea of a range.

I want to compare the two values and swap them only when the night is strictly warmer. The comparison has to be numeric, because comparing the strings would put "9" after "15" and would also mishandle negative values. I parse with toDoubleOrNull rather than an integer parse, so a value such as "12.5" is ordered correctly too. The parsed numbers serve only to choose the order, and the output still uses the original strings, so no value is reformatted. The alternative of swapping tempDay and tempNight themselves would be wrong, since those properties say which half of the day a value belongs to.

With the new lines, tempNight 15 and tempDay 9 give 9~15°, while tempNight 12 and tempDay 20 still give 12~20°. Equal values keep the present order. If either string is not a number, there is nothing reliable to compare, so the night value stays first as it does now and no exception is thrown. A null or empty value on either side still gives an empty string, because that condition is unchanged. The signature and its defaults also stay the same, so callers need no change.

A test should pin down the warmer-night case, the ordinary case and a pair below zero: tempNight -3 with tempDay -10 should give -10~-3°. It should also cover a non-numeric value and a custom separator and unit with the swapped order. The comment inside the function has to change because its claim about the low end no longer holds, and the summary at the top of the file should state the ordering rule.

@@ -4,7 +4,8 @@
  * 1000 into milliseconds on every read. The Calendar getter builds a new instance from that value
  * on each call. All precipitation checks read the single rainSnow code, and the temperature trend
  * reads tempFlag. The condition text and the temperature range return an empty string when a field
- * they need is null or empty.
+ * they need is null or empty. The temperature range puts the lower of the day and night values
+ * first when both are numbers, and the night value first otherwise.
  */
 package com.galvovik.weather.module.weather.objects.weather
 
@@ -217,10 +218,18 @@
          * 获取显示的气温范围
          */
         fun DailyWeather.formatTemperatureRange(temperatureUnit: String = "°", separator: String = "~"): String {
-            // The night value comes first as the low end: tempNight 12 and tempDay 20 with the
-            // default arguments give 12~20°.
+            // The lower value comes first. Usually that is the night: tempNight 12 and tempDay 20
+            // with the default arguments give 12~20°. A warmer night swaps the two, so tempNight 15
+            // and tempDay 9 give 9~15°. If either text is not a number, the night stays first.
+            val day = tempDay?.toDoubleOrNull()
+            val night = tempNight?.toDoubleOrNull()
+            val isNightWarmer = day != null && night != null && night > day
             return if (!tempDay.isNullOrEmpty() && !tempNight.isNullOrEmpty()) {
-                "${tempNight}$separator${tempDay}$temperatureUnit"
+                if (isNightWarmer) {
+                    "${tempDay}$separator${tempNight}$temperatureUnit"
+                } else {
+                    "${tempNight}$separator${tempDay}$temperatureUnit"
+                }
             } else {
                 ""
             }
